Vector3 makes it awkward to ask simple questions about direction. Bearing and elevation are only available packed into another vector, where they must be read back through getY and getZ. Ground distance and the angle between two vectors have to be worked out by each caller. The elevation from toSpherical also loses precision close to the vertical, so a small tilt can vanish. Callers should be able to ask a vector for each of these directly, with results that hold up near vertical and near parallel. Existing methods should otherwise behave as before, apart from last-digit differences in elevation.

The need shows in how toSpherical hands back its answer. It computes the length, theta and phi and returns them as a new Vector3, so a caller who wants only the elevation has to know that getZ on the result is an angle and not a height. That is easy to misread, because the result has the same type as a cartesian point. The conversion is worth keeping for those who want all three values, but each angle should also have a name of its own.

Callers already fill the gaps by hand. GSONSagMeasurement takes the square root of the squared x and y parts of its sag vector to get a ground distance, and GSONPointToPointMeasurement takes the acos of a dot product clamped to the range -1 to 1. The clamp is there because acos returns NaN for anything slightly outside that range. Both are plain questions about vectors, and the answers belong with the vector arithmetic.

There is also a numerical weakness in the present elevation. It is asin of z divided by r, and close to the vertical that ratio hardly moves: for a tilt of d radians it is about 1 - d²/2. Once d is near 1e-8, the difference from 1 is below what a double can hold, and the tilt is lost. Larger tilts survive but with fewer good digits than the inputs carry.

Take the vector (1e-9, 0, 1). Its dot product with itself rounds to 1, so r is 1 and the present code returns asin(1), which is 1.5707963267948966, exactly vertical. Yet the bearing branch still sees a positive x and reports pi/2, so the result claims a heading for a vector it also calls vertical. With atan2 of z and the horizontal length, the elevation comes out at about 1.5707963257948966, which is the right angle less the 1e-9 tilt.

So elevation() uses atan2(getZ(), horizontalLength()). The alternative is to keep asin and clamp its argument, but a clamp only prevents NaN and does nothing for the digits already lost in the division. For ordinary directions the two formulas agree to rounding: (3, 4, 12) has length 13 and horizontal length 5, and both asin(12/13) and atan2(12, 5) give about 1.176. Anyone comparing toSpherical results bit for bit could notice a change in the last digit, and I accept that as the price of the better formula.

The angle between two vectors has the same trouble in another form. For (1, 0, 0) and (1, 1e-9, 0) the dot product is 1, and acos gives 0. I take atan2 of the length of the cross product and the dot product instead, which gives 1e-9 here. It also removes the need for unit vectors, since both arguments scale by the same product of lengths, and there is no argument range to clamp. For exactly opposite vectors the cross product has zero length and the dot product is negative, so the answer is pi.

The bearing logic has to move without changing. The branch on y being non-zero matters because atan2(0.0, -0.0) is pi, so a vertical vector with a negative zero in y would otherwise get a southward heading. I keep the same order of tests, the same StrictMath call and the same pi/2 results for due east and due west, and carry over the comment that explains the skipped branch. A vector with both x and y zero falls through to 0, as it does today.

The near-zero rule needs care too. At present the angles stay 0 unless r is greater than 1.0E-8, and that strict comparison also sends a NaN length to zero angles. Now that three methods depend on the rule, I want it stated once: a named constant for the threshold and a small private hasDirection() that holds the comparison. angleTo() applies it to both vectors, because an angle to something with no direction is just as meaningless as a bearing for it.

With those pieces in place, toSpherical only has to assemble length, bearing and elevation in the order it uses now. The length is computed more than once that way, a few multiplications and a square root each time. I could pass r around to avoid it, but then the public methods would need private twins with an extra parameter, and the code would be harder to follow for very little gain. Having toSpherical call the same methods also means the two routes to an angle cannot drift apart.

For the ground distance I use Math.hypot instead of squaring and adding by hand. It avoids overflow or underflow in the intermediate squares, and it reads as what it is. I leave the callers' own computations alone here: they keep compiling and keep their current results, and whether to switch them over is a separate decision, since an acos replaced by atan2 can alter a displayed value slightly.

The class description should say which way the axes point, because bearing() and elevation() only make sense with x as east, y as north and z as up. Some callers use the type for plain two-dimensional work, for instance a vector built from deltaH, deltaZ and 0, so I word it as a convention for the direction methods and not as a rule for every vector. Radians deserve a mention in the same place.

Tests should pin the four compass directions, including due south as pi, and a straight-up vector with negative zeros in x and y, which must give bearing 0 and elevation pi/2. The (1e-9, 0, 1) case should check that the tilt survives, and a vector of length 1e-9 should still give zero angles. For angleTo(), the nearly parallel pair, a perpendicular pair and an opposite pair cover the interesting range, and using unequal lengths in one of them shows that no normalising is needed. A last check that toSpherical matches the separate methods keeps them tied together.

@@ -3,8 +3,14 @@
 /**
  * Three-dimensional cartesian vector, where [x, y, z] denotes the
  * [1st, 2nd, 3rd] components respectively.
+ *
+ * Methods that deal with directions take x as +E, y as +N and z as up, and use radians for all
+ * angles.
  */
 public class Vector3 {
+    /** Angles are only worked out for vectors longer than this. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-8;
+
     private double[] components = new double[3];
 
     public Vector3(double x, double y, double z) {
@@ -22,25 +28,7 @@
      * @return spherical coordinate
      */
     public static Vector3 toSpherical(Vector3 v) {
-        double r = v.length();
-        double theta = 0;
-        double phi = 0;
-
-        // Near-zero vectors return angles of 0 instead of dividing by a tiny length.
-        if (r > 1.0E-8) {
-            phi = Math.asin(v.getZ() / r);
-            if (v.getY() != 0) {
-                // atan2(x, y) measures the bearing from +N toward +E. This branch is skipped when
-                // y is 0, which covers the signed-zero case.
-                theta = StrictMath.atan2(v.getX(), v.getY());
-            } else if (v.getX() > 0) {
-                theta = Math.PI / 2.0;
-            } else if (v.getX() < 0) {
-                theta = -Math.PI / 2.0;
-            }
-        }
-
-        return new Vector3(r, theta, phi);
+        return new Vector3(v.length(), v.bearing(), v.elevation());
     }
 
     /**
@@ -61,6 +49,37 @@
     }
 
     /**
+     * The angle between this and v, from 0 to pi. The vectors need not be of unit length. The
+     * angle is 0 if either of them is too short to have a direction.
+     */
+    public double angleTo(Vector3 v) {
+        if (!hasDirection() || !v.hasDirection()) {
+            return 0;
+        }
+        // Unlike acos of the dot product, this stays accurate for nearly parallel vectors.
+        return Math.atan2(cross(v).length(), dot(v));
+    }
+
+    /**
+     * The bearing measured from +N toward +E, from -pi to pi. It is 0 for a vector that is
+     * vertical or too short to have a direction.
+     */
+    public double bearing() {
+        if (hasDirection()) {
+            if (getY() != 0) {
+                // atan2(x, y) measures the bearing from +N toward +E. This branch is skipped when
+                // y is 0, which covers the signed-zero case.
+                return StrictMath.atan2(getX(), getY());
+            } else if (getX() > 0) {
+                return Math.PI / 2.0;
+            } else if (getX() < 0) {
+                return -Math.PI / 2.0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Standard cross product: this × v.
      */
     public Vector3 cross(Vector3 v) {
@@ -71,6 +90,22 @@
 
     public double dot(Vector3 v) {
         return getX() * v.getX() + getY() * v.getY() + getZ() * v.getZ();
+    }
+
+    /**
+     * The elevation above the horizontal plane, from -pi/2 to pi/2. It is 0 for a vector too short
+     * to have a direction.
+     */
+    public double elevation() {
+        // Near the vertical z / length barely changes, so asin of it would lose small tilts.
+        return hasDirection() ? Math.atan2(getZ(), horizontalLength()) : 0;
+    }
+
+    /**
+     * The length of the x and y parts only, which is the distance covered along the ground.
+     */
+    public double horizontalLength() {
+        return Math.hypot(getX(), getY());
     }
 
     public double length() {
@@ -108,4 +143,11 @@
     public double crossZ(Vector3 v) {
         return getX() * v.getY() - v.getX() * getY();
     }
+
+    /**
+     * Near-zero vectors have no usable direction, so their angles are reported as 0.
+     */
+    private boolean hasDirection() {
+        return length() > MIN_DIRECTION_LENGTH;
+    }
 }
